A loaded full-screen ad can be presented twice. After `show()` hands the ad to `showAd`, the loader keeps the ad and still reports it as available until a content callback clears it later. If `show()` is called again in that window, for example from two quick triggers or a resumed activity, the same ad object is shown a second time. Full-screen ad objects are single-use, so this risks a broken presentation or a duplicate impression. Each loaded ad should be shown at most once. A repeated `show()` call should get the usual "Ad has to be loaded" failure.

Today `show(FragmentActivity)` checks `isAdAvailable()`, reads `ad` into a local, checks it for null, and calls `showAd(loadedAd, activity)`. Nothing in that path changes the loader's own state. `ad` stays set, and `loadedAt` is untouched. So `isAdAvailable()` keeps returning true until the timeout passes or until something else sets `ad` to null. In this program the full-screen content callbacks do that (`adLoader.ad = null; adLoader.suppressed = true;`). They run later, when the ad SDK reports back about the presentation.

That gap is the bug. Suppose a fresh ad X is loaded and `show(a)` is called. X is passed to `showAd`, and until the content callback fires, `ad` is still X. A second `show(b)` in that window passes `isAdAvailable()`, passes the null check, and calls `showAd(X, b)`. The same single-use ad object is presented twice. Depending on the subclass and the ad SDK, that either fails inside the SDK or yields a second presentation of content that was already consumed. Neither outcome matches what `isAdAvailable()` claims to mean.

The fix that follows from the existing design is to treat `show()` as consuming the ad. Before calling `showAd`, the loader sets `ad` to null and keeps the reference only in the local `loadedAd`. From that moment `isAdAvailable()` is false. A second `show()` then fails at the first check with the existing message "Ad has to be loaded". That failure goes through the same catch block to `fullScreenCallback.C(error)`, as any other unavailable-ad failure does today. The content callbacks already set `ad` to null when they run, so clearing it earlier makes their assignment redundant, not conflicting.

I considered adding a separate "showing" flag instead, but that needs something to reset it. The only code that learns when a presentation ends is in the content callbacks, which I am not touching. A flag that nobody clears would block every later show. Clearing `ad` uses state that `load()` and `onLoadResult` already manage. `load()` sets `ad` to null at the start of every cycle anyway, and `onLoadResult` assigns the next ad, so no new bookkeeping is needed.

One edge case is `showAd` itself throwing. With the change, the ad has already been dropped and the failure is reported through `C`. I think that is correct rather than a loss. If `showAd` threw partway, the SDK may already have begun presenting. Putting the object back into `ad` would make it eligible for a second attempt, which is exactly what this change prevents. The failure callback in this program probably clears `ad` anyway, so the end state matches what happens today after the callback runs.

Another edge case is the duplicate-result guard in `onLoadResult`, which relies on `!isAdAvailable()`. After a show, `ad` is now null earlier than before. But `loading` is false by then and no request is in flight unless `load()` was called, and `load()` already nulls `ad` itself. So the guard sees `ad` as null, as it would once the content callback ran, though `suppressed` stays false until that callback sets it. Expiry is unaffected, because `isAdAvailable()` still returns false for a null `ad` regardless of `loadedAt`.

Nothing else in the public surface changes. The `ad` field keeps its name and type, and the subclasses' `showAd` still receives the loaded object as its first argument. The only visible difference is that `ad` reads null as soon as `show()` hands the ad over, not when the content callback fires. I will note this on the field so that readers of `ad` know it means "ready to show", not "currently on screen".

A test should load a fake ad through `onLoadResult(new LoadSucceeded(x))` and call `show` twice in a row before any content callback runs. It should assert that `showAd` was invoked exactly once with `x`, that `fullScreenCallback.C` was invoked once with the "Ad has to be loaded" error, and that `isAdAvailable()` is false right after the first `show`. A second test should make `showAd` throw and check that `C` receives the thrown message and that `ad` stays null afterwards.

@@ -15,6 +15,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AdLoader {
+    // The loaded ad that is ready to be shown. It is cleared as soon as show()
+    // hands it over, because a full-screen ad can only be presented once.
     public Object ad;
     public boolean suppressed;
     public boolean loading;
@@ -100,6 +102,9 @@
             if (loadedAd == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
+            // Consume the ad before presenting it, so that a second show() made
+            // before the content callback clears it cannot present it again.
+            ad = null;
             showAd(loadedAd, activity);
         } catch (Throwable t) {
             ya.a_2 error = AdvertHelper.createError(String.valueOf(t.getMessage()));
